Locations read back from a recorded file carry only the km/h speed. The meters-per-second and mph fields stay at zero, so a parsed fix looks stationary to any code that reads `speed` or `speedMph`. A fix built from a live `Location` has all three units filled.

Parsed fixes should fill all three speed fields from the one recorded value, the same way live fixes do.

Today `LocationHelper.parse` reads the fifth token into `speedKmh` and nothing else. `speed` and `speedMph` keep their default of 0. The field comment on `speed` admits this: parse "leaves it at 0 and fills only speedKmh". The constructor that takes a `Location` goes the other way. It reads meters per second and derives both other units through `toKmh` and `toMph`. So a `MyLocation` means something different depending on where it came from.

That matters because `loadFromFile` hands its parsed list to the camera code. The same class is also serialized through `toJson` and `writeToParcel`, where all three speed fields go out. A parsed record therefore reports `"speed":0` and `"speedMph":0` next to a real `speedKmh`.

The text records store km/h, so km/h is the value to trust. I want to convert back to meters per second once and then reuse the existing `toMph` on that value. That keeps mph computed by exactly the same expression as for live fixes, instead of introducing a second km-to-miles constant in parse. The inverse of `toKmh` belongs beside it in `LocationHelper`, as a small public static helper that divides by the same `3.6f` factor.

The derived values are assigned inside the existing try block, right after `speedKmh` is parsed. If the speed token is not a number, the parse throws before the new assignments, and all three speeds stay 0 as today. If a later token such as bearing or altitude fails, the speeds are already set, which fits the block's rule that earlier fields stay set. I update that block's comment to say the two derived speeds follow `speedKmh`, and I rewrite the `speed` field comment, which would otherwise become false. Nothing else changes: `time`, position, bearing, altitude, satellites, the null returns, and the Parcel and JSON layouts stay as they are.

As an example, take a record whose tokens are "2023/05/01 12:00:00 N:31.2 E:121.5 36.0 x 90 10 7". Today it yields speedKmh 36.0, speed 0.0 and speedMph 0.0. With the derivation it yields speedKmh 36.0, speed about 10.0 and speedMph about 22.37. That matches what a live 10 m/s fix produces. A record with "abc" in the speed slot still gives 0 for all three speeds and 0 for bearing, altitude and satellites.

A test should parse such a line and check that `speed` is close to `speedKmh / 3.6` and `speedMph` is close to `toMph(speed)`, using a float tolerance. It should also check that a non-numeric speed token leaves all three speeds at 0.

@@ -35,7 +35,8 @@
     public double longitude;
     public double latitude;
     /**
-     * Meters per second when built from a Location; parse leaves it at 0 and fills only speedKmh.
+     * Meters per second. Read directly when built from a Location; parse derives it, and
+     * speedMph, from the recorded km/h value.
      */
     public float speed;
     public float speedKmh;
@@ -194,8 +195,11 @@
             location.longitude = Double.parseDouble(data[3].substring(2)) * (data[3].startsWith("E:") ? 1 : -1);
             // The first failing parse stops this block, so that field and the ones after it keep
             // their defaults while earlier ones stay set; the location is returned either way.
+            // speed and speedMph are derived from speedKmh and are set only when it parses.
             try {
                 location.speedKmh = Float.parseFloat(data[4]);
+                location.speed = fromKmh(location.speedKmh);
+                location.speedMph = toMph(location.speed);
                 location.bearing = Float.parseFloat(data[6]);
                 location.altitude = Double.parseDouble(data[7]);
                 location.satellites = Integer.parseInt(data[8]);
@@ -209,6 +213,13 @@
          */
         public static float toKmh(float speed) {
             return speed * 3.6f;
+        }
+
+        /**
+         * Kilometers per hour to meters per second, the inverse of toKmh.
+         */
+        public static float fromKmh(float kmh) {
+            return kmh / 3.6f;
         }
 
         public static float toMph(float speed) {
